The tradable OTC rank model loads its list page by page, but each successful reply throws away the rows of the page before it. A screen that wants to show everything scrolled through so far has to collect the pages itself. It must also notice when the rank type or sort order changes, or rows from different rankings get mixed.

The model should offer that combined list itself through `getLoadedItems()`: in page order, without gaps, repeats of a reloaded page or rows from another ranking. A failed load must not disturb it, and `items` must keep holding only the latest page.

The model pages through a ranking, yet it only ever remembers one page. On a successful reply `onDataLoadFinish` calls `items.clear()` and later `items.addAll(tmpList)`, so the list is emptied in place and refilled with the rows of the reply that has just arrived. The comment above the clear says so directly: page 2 with 20 rows leaves 20 items, not 40. Anyone who holds a reference to `items` loses page 1 at the moment page 2 arrives.

That is a reasonable contract for a consumer that takes each page and adds it to its own list, but it pushes the hard part outwards. The consumer has to know which reply starts a new list, what to do when a page is loaded twice, and whether the rows it already has belong to the same ranking. The last point is the awkward one, because `rankType`, `order` and `direction` are plain settings that a caller changes before a load. The model is the only place that knows exactly which parameters went out with each request, so I want the combined list to live here.

The shortest fix would be to call `items.clear()` only for the first page and let `items` grow. I reject that because it changes what existing callers receive. `MarketOTCTradableListView` creates this model with a page size of 5, and the detail view model creates it with a page size of 0 and works with it too. If either of them appends `items` to a list of its own, which is probable for the detail screen, a growing `items` would show page 1 twice after page 2. So `items` keeps its present meaning, and the combined list is a separate accessor, `getLoadedItems()`.

For storage I use a `TreeMap` from page index to the rows of that page. A single flat list would be simpler, but it could not tell a reload of page 2 from a new page, so the rows would be appended a second time. With the page index as the key, a reloaded page takes the place of its earlier version, and the sorted keys give the page order without further work. `getLoadedItems()` flattens the values into a new list, so a caller may keep the result while later replies arrive.

Next I need to decide when two pages belong together. I could compare `rankType`, `order` and `direction` one by one, but `direction` is sent only when an order is set, so a change of `direction` alone, with no order, does not change the request at all. Copying the parameter map just before `pageIndex` goes into it avoids that trap. The copy contains exactly what the server is asked for, apart from the page, and a parameter added above that point later is covered automatically. The page index is recorded at the same moment, and the request is then built from that recorded value, so the two cannot differ.

I compare the queries when a successful reply is applied, not when the request is sent. Clearing at send time would leave the combined list empty if the new request then failed, while `items` would still show the old rows. The new call sits inside the `code == 1 && responseData != null` branch, so a failure leaves the kept pages alone just as it leaves `items` alone. This means that after a failed switch of ranking both lists still describe the last ranking that loaded, which is consistent.

The rules for a successful reply are then short. A first page always starts the list again, because a refresh brings a new ranking and the old later pages no longer fit it. A reply for a different query also discards the kept pages. A later page is kept only if the page before it is already there, and storing it drops any pages that come after it, since those continued from an older version of this page.

The gap rule deserves some care. If a caller changes `order` and then asks for page 3 without going back to the first page, the old rows must go, but page 3 alone is not the start of anything. I prefer an empty combined list to one that silently begins in the middle, and `items` still has the rows of page 3 in that case. The rule relies on `currentPage` rising by one per page, which is probably how the base class counts, but I should confirm it there.

Here is a normal run with 20 rows per page. After page 1, `items` has the scroll header row and 20 rows, so 21 entries, and `getLoadedItems()` returns the same 21. After page 2, `items` has 20 entries, exactly as under the present lines, and the present model has no way to return the other 21. Under the new lines `getLoadedItems()` returns 41 entries, with the header row first and the rows of page 2 at the end. Loading page 2 again still gives 41, not 61.

The second example is a change of sort order. Pages 1 and 2 are loaded with no order, then `order` is set and the first page is loaded. If that reply fails, the combined list still has its 41 entries. If it succeeds with 20 rows, the list has 21 entries, all from the new ranking, and page 2 of the old ranking is gone.

Two limits remain. A security whose rank moves between two loads can appear on both pages, and I do not remove it, because the rows offer no identity here that I would want to rely on. Also, the recorded query and page describe the most recent request. If the base class allowed an older reply to arrive after a newer request had gone out, its rows would be filed under the wrong query. It probably cancels or blocks such overlaps, but that has to be checked.

The tests should pin down both contracts together. After two pages, `items` must equal the second page only, and `getLoadedItems()` must equal both in order, already at the time the UI is notified. Further cases are a reloaded middle page dropping the pages after it, a failed reply changing nothing, a changed `order` followed by a later page giving an empty combined list, and a changed `direction` without an order keeping the pages. One more should check that a list returned earlier does not change when the next page arrives.

@@ -5,6 +5,9 @@
  * load; direction is sent only when an order is set. On a successful reply the items are replaced,
  * tabs are replaced only if the reply has some, and hasMore is copied. The UI is notified on every
  * reply, failures included.
+ *
+ * items holds only the page that was loaded last. getLoadedItems returns the rows of all pages
+ * loaded so far for one query, where a query is every request parameter except the page index.
  */
 package com.talvidor.marketmodule.otc.rank
 
@@ -16,6 +19,7 @@
 import com.talvidor.marketmodule.list.viewmodel.CommonBaseMarketViewModel
 import com.talvidor.marketmodule.list.viewmodel.ScrollHeaderViewModel
 import com.talvidor.networkapi.logging.CollectionUtils
+import java.util.TreeMap
 
 class MarketOTCTradableListReqModel(
     regionId: Int,
@@ -29,7 +33,28 @@
     private var latestUpdateTime: Long = 0
     val tabList = ArrayList<MarketCommonTabBean>()
 
+    // Rows of the pages loaded so far, by page index. They all belong to loadedQuery and run from
+    // the first page on without a gap.
+    private val loadedPages = TreeMap<Int, List<CommonBaseMarketViewModel>>()
+    private var loadedQuery: Map<String, String> = emptyMap()
+
+    // Query and page index of the request that was sent last.
+    private var requestedQuery: Map<String, String> = emptyMap()
+    private var requestedPage = 0
+
     fun hasMore() = hasMore
+
+    /**
+     * Returns the rows of every page loaded so far, in page order. The scroll header row of the
+     * first page comes first.
+     *
+     * The list is a new copy, so later replies do not change it. It is empty until a first page
+     * has been loaded. After a failed load it still has the rows from before that load.
+     */
+    fun getLoadedItems(): List<CommonBaseMarketViewModel> {
+        return loadedPages.values.flatten()
+    }
+
     fun getCategory(): Int {
         return 1
     }
@@ -49,7 +74,11 @@
             keyValues["order"] = it
             keyValues["direction"] = direction.toString()
         }
-        keyValues["pageIndex"] = currentPage.toString()
+        // Copied before the page index is added, so that all pages of one ranking have equal
+        // queries.
+        requestedQuery = keyValues.toMap()
+        requestedPage = currentPage
+        keyValues["pageIndex"] = requestedPage.toString()
 
         mApiService.getTradeableOTCList(keyValues)
     }
@@ -60,7 +89,8 @@
         if (code == 1 && responseData != null) {
             val tmpList: ArrayList<CommonBaseMarketViewModel> = ArrayList()
             // Clearing first makes each reply replace the list instead of adding to it. For
-            // example, page 2 with 20 rows leaves 20 items, not 40.
+            // example, page 2 with 20 rows leaves 20 items, not 40. The rows of page 1 remain
+            // available through getLoadedItems.
             items.clear()
             latestUpdateTime = responseData.latestUpdateTime
             // Empty or null data leaves items empty, so the UI is told the list is empty.
@@ -81,6 +111,7 @@
                 tabList.addAll(responseData.tabs!!)
             }
             items.addAll(tmpList)
+            keepLoadedPage(isFirstPage, tmpList)
             hasMore = responseData.hasMore
         }
         // The empty flag and next-page flag are taken from the state after this reply is applied.
@@ -96,6 +127,27 @@
     }
 
     /**
+     * Adds the rows of a successful reply to the pages loaded so far.
+     *
+     * A first page starts the list again, and so does a reply to a different query. A page that is
+     * loaded again replaces its earlier rows.
+     */
+    private fun keepLoadedPage(isFirstPage: Boolean, rows: List<CommonBaseMarketViewModel>) {
+        if (isFirstPage || requestedQuery != loadedQuery) {
+            loadedPages.clear()
+            loadedQuery = requestedQuery
+        }
+        // A later page is kept only if the page before it is there. Otherwise the list would have
+        // a gap, or would begin in the middle of the ranking.
+        if (!isFirstPage && !loadedPages.containsKey(requestedPage - 1)) {
+            return
+        }
+        // Pages after this one continued from its earlier rows, so they are dropped with it.
+        loadedPages.tailMap(requestedPage, true).clear()
+        loadedPages[requestedPage] = rows
+    }
+
+    /**
      * Records the rank type and update time from a first-page reply.
      */
     private fun updateRankDetail(data: MarketRankResponse) {
